Dragging with more than one finger can make the view spin suddenly. When the finger that started a drag lifts while another finger stays on the screen, the next move is measured from where the lifted finger last was to where the remaining finger is. That gap can be hundreds of pixels, so the view jumps by many degrees at once. The drag should carry on smoothly with the finger that is still down, turning only by that finger's own movement. One-finger drags, the scaling, the pitch clamp and tap handling should behave exactly as they do now.

Today onScroll computes its deltas as e2.getX() and e2.getY() minus lastTouch, and then stores e2's position back into lastTouch. The no-argument getX() and getY() read the pointer at index 0 of the event. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the following events. lastTouch, however, still holds the lifted finger's last position, because onScroll stored it on the last move before the lift.

The first move after such a lift therefore measures the distance between two different fingers. Here is a concrete case. Finger A goes down at (100,100), and finger B goes down at (600,100). A lifts, and B moves to (605,100). Under the present lines, dxMotion is (605 − 100) / 25 = 20.2. At the starting angle of pi, cos is −1 and sin is about 0, so dx is −20.2 and rotation.x grows by 20.2 in a single event. Vertical distance between the fingers would hit rotation.y the same way, and only the 45 clamp would limit it. What the user actually did was move B five pixels, which should give 0.2.

The cause is that the code tracks "whatever is at index 0" instead of one finger. The standard remedy on this platform is to remember the pointer id, which stays with a finger for the whole gesture. Each move then reads that pointer through findPointerIndex. When ACTION_POINTER_UP arrives for the tracked finger, tracking hands over to a remaining finger, and lastTouch is re-anchored to where that finger is at that moment.

The code suggests one alternative: use the distanceX and distanceY values that GestureDetector already passes to onScroll. The detector takes those from the focus point of all fingers and resets its focus when a pointer goes up or down, so they would not jump. But the existing comment states on purpose that deltas are measured from lastTouch rather than from those arguments. Using the focus would also change how two-finger drags feel: the rotation would follow the midpoint of the fingers instead of one finger. It would also make lastTouch pointless. Keeping lastTouch and making it follow one identified pointer fixes the jump and leaves the one-finger behaviour unchanged. So I keep lastTouch and rewrite the comment to say that deltas follow the tracked pointer, and why distanceX and distanceY are not used.

The work lands in a few places. A private field holds the tracked pointer id, with a constant for "none", and it starts at that constant. onDown stores e.getPointerId(0) next to the start point it already records. The down event carries a single pointer, so getX() there is still correct. onScroll looks up the tracked pointer's index in e2 and reads getX(index) and getY(index) instead of the index-0 values.

onTouch looks at getActionMasked() before it passes the event to the detector. On ACTION_POINTER_UP it calls a small helper. The helper checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, the helper switches to index 1 when the lifting index is 0, and to index 0 otherwise. It then stores that pointer's id and coordinates. A pointer-up event always carries at least two pointers, so the other index always exists. The handover has to happen in onTouch because GestureDetector does not call onScroll for pointer-up events. By the next move the lifted pointer is gone from the event, and its last position would be lost. On ACTION_UP and ACTION_CANCEL the id goes back to "none", so nothing from a finished gesture carries into the next one. The next onDown sets it again anyway.

onScroll also needs a guard for the case where findPointerIndex returns −1. That happens if the tracked id is "none" or for some reason is not in the event. Reading index −1 would throw. In that case, I take the event's first pointer as the tracked one, anchor lastTouch to it and return true without rotating. There is no earlier position of that pointer to measure from, and a zero rotation is the honest result. Returning early skips the matrix writes, which is fine: rotation has not changed, so the matrices already stored on scene still match it. The return value is true, as on every other path, so what the detector reports does not change.

Other things stay as they are. A second finger going down does not disturb tracking, because the first finger keeps its id and index. Moves of a finger that is not tracked change the tracked finger's coordinates by nothing, so they produce no rotation. The 1/25 scaling, the rotation by angle, the −45..45 clamp, the lock on scene and onSingleTapUp are not touched. The new field is written only from onTouch, onDown and onScroll. These all run on the thread that delivers touch events, so unlike angle it needs no volatile. The header comment of the class gains a sentence about the handover, so it stays accurate.

Under the new lines, the example above goes like this. When A lifts, the helper sees that A's id is tracked, moves tracking to B and sets lastTouch to (600,100). B's move to (605,100) then gives dxMotion 0.2, dx −0.2 and a rotation.x change of +0.2. A plain one-finger drag of 50 pixels to the right still gives dxMotion 2 and rotation.x +2, as the comment says.

A test should pin down these cases. Take a down, a second pointer down, a pointer-up of the first finger and a move of the second. The move must change rotation.x only by the second finger's own displacement divided by 25. If the non-tracked finger lifts instead, tracking must not move, and the tracked finger's later moves must behave as before. A single-finger drag must give the same rotation as today. A move that arrives when no pointer is tracked must leave rotation unchanged and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on a View into two rotation matrices stored on scene. onTouch feeds events to a
- * GestureDetector that calls back into this listener; onDown records the start point, and each
- * onScroll turns the movement since the last point into offsets rotated by angle, accumulates them
- * in rotation and writes the matrices while holding scene's lock. a() replaces angle with its
- * negated argument.
+ * GestureDetector that calls back into this listener; onDown records the start point and the
+ * pointer that made it, and each onScroll turns that pointer's movement since the last point into
+ * offsets rotated by angle, accumulates them in rotation and writes the matrices while holding
+ * scene's lock. When the tracked pointer lifts while other fingers stay down, onTouch hands the
+ * drag to a remaining pointer and starts measuring from where that pointer is. a() replaces angle
+ * with its negated argument.
  */
 package gesture;
 
@@ -18,6 +20,15 @@
 
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
+
+    /** Marks that no pointer is being tracked, as before the first down event. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the rotation. Ids stay with a finger for the whole
+     * gesture, unlike indices, which shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public final float sensitivity;
     public final j scene;
@@ -43,6 +54,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
         lastTouch.set(e.getX(), e.getY());
         // This true result is what onTouch returns for the down event; false there would stop the
         // View from receiving the rest of the gesture.
@@ -51,12 +63,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Deltas are measured from lastTouch rather than taken from distanceX/distanceY, and
-        // scaled by 1/25: a 50-pixel drag to the right at the starting angle gives dxMotion 2, dx
-        // -2 and rotation.x +2.
-        float dxMotion = (e2.getX() - lastTouch.x) / sensitivity;
-        float dyMotion = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        // Deltas follow the tracked pointer, measured from lastTouch rather than taken from
+        // distanceX/distanceY (which follow the focus of all fingers), and scaled by 1/25: a
+        // 50-pixel drag to the right at the starting angle gives dxMotion 2, dx -2 and rotation.x
+        // +2.
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked pointer is not in this event, so there is no movement of it to measure;
+            // take the first pointer from here on without rotating.
+            activePointerId = e2.getPointerId(0);
+            lastTouch.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+        float dxMotion = (x - lastTouch.x) / sensitivity;
+        float dyMotion = (y - lastTouch.y) / sensitivity;
+        lastTouch.set(x, y);
 
         double a = angle;
         float cos = (float) Math.cos(a);
@@ -80,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Called for a pointer-up with other fingers still down. If the lifting finger is the tracked
+     * one, tracking moves to another finger and lastTouch jumps to where that finger is, so the
+     * next onScroll measures only its own movement.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return scene.B.performClick();
@@ -87,6 +125,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
